When the two-argument constructor of the activity's view binding fails part-way, the activity is left half bound. This happens when a required id is missing from the layout or a view has the wrong type. Some view fields are already assigned and the rest are untouched. Because the constructor throws, no binding object exists that could later unbind them. The binding should be all-or-nothing: if any lookup fails, whatever it already assigned to the activity must be cleared again before the same exception reaches the caller. Successful binds and unbind should behave exactly as they do now.

Today the two-argument constructor stores the target first and then assigns six view fields one after another. It then looks up rel_look_max and attaches a DebouncingOnClickListener to it. The comment above the lookups states the contract: every view is required, and a missing id or a wrong type throws. What happens to the fields assigned before the failing lookup is left open, and in practice they stay assigned.

Take a source view that has webView_top but no listView id. The first call succeeds and target.webViewTop points at the web view. The second call probably throws an IllegalStateException, and construction aborts. The activity keeps a live reference to webViewTop while listView, smartrefreshlayout and the others are still whatever they were before. The caller never receives a binding object, so there is nothing to call unbind on. The exception is the right signal, but it arrives with a half-bound activity attached. If the click view itself is the missing one, all six fields are set and no listener exists, which is a different partial state.

The cleanup this needs already exists: the tail of unbind nulls exactly these six fields and detaches the listener. So I pull that clearing into a private clearBindings(target) method. I also move the lookups into a private bindViews(target, source) method. The constructor then becomes a try around bindViews with a catch for RuntimeException that nulls this.target, calls clearBindings and rethrows the same exception. unbind keeps its guard and its nulling of this.target, then delegates to clearBindings. There is then one list of fields to keep in step when a view is added, instead of two separate ones.

I considered checking each lookup's result inline and clearing by hand at every step. That would put a different cleanup after each line and grow with every new field. I also considered marking some views optional so that nothing throws. That would change the documented contract that required views are required, and it would turn a clear failure into silent nulls. Catching once around the whole lookup and reusing the unbind path keeps the failure exactly as it is and fixes only what it leaves behind.

clearBindings must cope with a failure that happens before the click view is found. In that case relLookMaxView is still null, so removing the listener and nulling the field sit behind a null check. After a successful bind the field is always set, so unbind behaves as before: the same six fields become null, the listener is removed and the field is cleared. The guard that throws "Bindings already cleared." on a second unbind stays where it is, ahead of the clearing.

One consequence is worth stating. On failure, clearBindings also nulls fields that the failed attempt never reached. Those held either null or a stale value from an earlier bind, so nulling them leaves the activity in the same state a later unbind would produce. I prefer that to tracking how far the lookups got. Nulling this.target before the rethrow keeps the rule from the field's javadoc that target is null once the binding is finished with. The binding object is unreachable in that case anyway.

The exception is rethrown unchanged, so its type and message still name the missing or mistyped field, such as field 'listView'. bindViews keeps the parameter final because the anonymous listener reads target when it calls onViewClicked. The debouncing comment stays inside bindViews next to the listener it describes. No imports change, since only language constructs and members already in the file are used. The constructor signatures, the public unbind and the annotations stay the same, so code that binds the activity today compiles and behaves identically when all views are present.

The comments need updating. The header says what the constructor does and what unbind undoes, so it gains a sentence about the rollback on failure. The field javadoc on target mentions only unbind, so it also needs to cover the failed-bind case. The comment above the lookups gains the all-or-nothing promise.

A test should bind against a root that has webView_top but lacks listView. It should expect the same exception as today, and then assert that webViewTop is null and the rest of the fields are null. A second case should omit only rel_look_max. All six fields must end up null and no listener may be attached. A third case binds a complete layout, calls unbind twice and expects the fields and listener to be cleared the first time and the "Bindings already cleared." exception the second time, just as now.

@@ -2,8 +2,9 @@
  * Binds FoundationDetailsActivity's six view fields and the enlarge-button click to the activity's
  * layout. The one-argument constructor uses the window's decor view as the search root and hands
  * off to the two-argument one. That constructor assigns each field and routes clicks on
- * rel_look_max to onViewClicked. unbind undoes both, clearing the fields and the listener; calling
- * it a second time throws.
+ * rel_look_max to onViewClicked. If any required lookup fails, everything already assigned is
+ * cleared again before the exception leaves the constructor, so the activity is never left half
+ * bound. unbind undoes both, clearing the fields and the listener; calling it a second time throws.
  */
 package com.raltaren.laohucaijing.ui.details;
 
@@ -26,7 +27,7 @@
 
 public class FoundationDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Held until unbind and null afterwards.
+     * Held until unbind, or until a failed bind is rolled back, and null afterwards.
      */
     private FoundationDetailsActivity target;
 
@@ -44,7 +45,21 @@
         this.target = target;
 
         // Every view is required: a missing id or a wrong type throws instead of leaving the field
-        // null.
+        // null. Anything bound before the failure is cleared again before the exception leaves,
+        // so the activity is never left half bound with no binding object to unbind it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view, assigns it to target and wires the enlarge-button click.
+     */
+    private void bindViews(final FoundationDetailsActivity target, View source) {
         target.webViewTop = Utils.findRequiredViewAsType(source, R.id.webView_top, "field 'webViewTop'", ProhibitUpDownWebView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
         target.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
@@ -64,6 +79,23 @@
         });
     }
 
+    /**
+     * Nulls every bound field of target and detaches the click listener if it was attached.
+     */
+    private void clearBindings(FoundationDetailsActivity target) {
+        target.webViewTop = null;
+        target.listView = null;
+        target.smartrefreshlayout=null;
+        target.webViewRelationChart=null;
+        target.linRelationChart=null;
+        target.txtRenwu=null;
+        if (relLookMaxView != null) {
+            // Removing the listener drops the reference its inner class holds to the activity.
+            relLookMaxView.setOnClickListener(null);
+            relLookMaxView = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -72,14 +104,6 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.webViewTop = null;
-        target.listView = null;
-        target.smartrefreshlayout=null;
-        target.webViewRelationChart=null;
-        target.linRelationChart=null;
-        target.txtRenwu=null;
-        // Removing the listener drops the reference its inner class holds to the activity.
-        relLookMaxView.setOnClickListener(null);
-        relLookMaxView = null;
+        clearBindings(target);
     }
 }
